HUD elements are pushed through the transform on every frame, once per element, and each push currently copies the entire GUI profile and recomputes the element's default bounds, even when the element is not scaled. Most users only move elements, or leave them where they are, so almost all of that work is thrown away: at scale one the pivot makes no difference to where anything lands. The transform should skip the profile copy and bounds lookup when they cannot affect the result, so HUD rendering stays cheap. Visible placement must not change.

Right now `push` does the same work for every visible element once customization is on. It calls `defaultProfileFor`, which runs `sourceProfile.copy()` and then resets this element's state in the copy. It passes that copy to `HudElementGeometry.getBounds` with the screen size. From the resulting bounds it takes the anchor corner and builds three matrix operations around it. This happens from the HUD mixins for chat, experience bar, food, horse jump, boss bar, scoreboard, toasts, subtitles and others, so it runs many times per rendered frame. A full profile copy per element per frame is an allocation-heavy way to find one point.

The anchor only matters for scaling. The sequence is translate by offset plus anchor, scale, then translate by minus anchor. When `scale` is 1 the middle step does nothing and the two translations combine to a plain translation by `(state.getX(), state.getY())`. The anchor cancels out completely. So for every element that is left at its default scale, which is the common case, the copy and the bounds lookup feed a value that has no effect.

I plan to read the offset and scale once as floats, exactly as today's code casts them. When `scale == 1.0F`, `push` pushes one matrix, translates by the offset only if it is non-zero, and returns `PUSHED`. Otherwise it goes through the existing anchor path, which I am moving into a private `pushScaled` helper. The helper computes the default bounds from `defaultProfileFor`, pushes the matrix and applies translate, scale, translate-back just as before. Both of the existing comments move with that code, because they only describe the scaled case now.

Even in the identity case (offset zero, scale one) I still push a matrix and return `PUSHED`. The class contract and the callers rely on that state. Some callers compare the state with `HIDDEN` to decide whether to draw, and most of them hand it back to `pop`, which pops only for `PUSHED`. Returning `DISABLED` for an untouched element would look tempting, but it would misstate what happened. It would also make the result depend on the element's position, which callers never expected. A `pushMatrix` with no transform is cheap next to a profile copy, so keeping the state honest costs almost nothing.

I also looked at the other options the code suggests. One is to cache the anchor profile or the anchor point. The profile is mutable and is edited live in the editor, and `getBounds` receives the whole profile, so it may depend on more than this element's state. Invalidating such a cache correctly would take much more than this change is worth. Another is to skip the copy by temporarily zeroing the live state and restoring it afterwards. That mutates the displayed profile during rendering, which could trip whatever dirty-tracking or saving the setters do. The scale-one shortcut needs no shared state and is exact in its reasoning. Scaled elements still pay the copy cost, and I add a comment on `defaultProfileFor` saying the copy is the expensive part and is only done for scaled elements.

Here is an example with the numbers from the existing comment: anchor (109, 278), offset (10, -5). At scale 1 the current code translates by (119, 273), scales by 1 and translates by (-109, -278), so a point drawn at (109, 278) lands at (119, 273). The new code translates by (10, -5) and the same point lands at (119, 273), but no profile copy is made. At scale 2 both versions take the anchor path and the point lands at (119, 273), with a point one unit to its right at 121. With offset (0, 0) and scale 1, the current code still copies the profile and builds an identity transform. The new code just pushes an empty matrix.

There are a few edge cases. Scale is compared after the cast to float, matching the value that was passed to `scale` before. A double that rounds to exactly 1.0F therefore behaves as unscaled, and the old code would have applied an identity scale there anyway. A NaN scale fails the comparison and goes down the old path unchanged. The only possible difference in output is float rounding: the old code formed `(x + ax) - ax`, while the new code uses `x` directly. That difference is at most a rounding ulp, and the new value is the more accurate one.

The ordering also stays safe. In the scaled helper the bounds are computed before `pushMatrix`, as they are today, so an exception from `getBounds` cannot leave an unbalanced push. The fast path has nothing that can throw between the push and the return. The class header comment needs a sentence saying that unscaled elements only get their offset translation and that only scaled elements have their default bounds looked up. The `pop` contract is unchanged.

A test should cover these points. For scale one with a non-zero offset, the resulting matrix should equal a pure translation by the offset, and the profile copy and bounds lookup should not run. For scale one with zero offset, the result should be `PUSHED` and an identity matrix. For a scale other than one, the matrix should be the same as before, with (109, 278) mapping to (119, 273) at scale 2. In every case the matrix stack depth should return to where it started after `pop`.

@@ -3,7 +3,8 @@
  * appears at the profile's offset and scale. push returns DISABLED or HIDDEN without touching the
  * matrix stack when customization is off or the element is hidden, and returns PUSHED after
  * pushing one matrix. pop pops only for PUSHED, so each push must be matched by one pop that is
- * given push's returned state.
+ * given push's returned state. An unscaled element only gets its offset as a translation; the
+ * default bounds, which need a copy of the profile, are looked up only for scaled elements.
  */
 package net.evvitor.guiplus.client.hud;
 
@@ -32,6 +33,31 @@
       return TransformState.HIDDEN;
     }
 
+    float offsetX = (float) state.getX();
+    float offsetY = (float) state.getY();
+    float scale = (float) state.getScale();
+    if (scale == 1.0F) {
+      // With scale one the translations to and from the anchor cancel out, so the element only
+      // needs its offset and neither the profile copy nor the bounds lookup is required.
+      graphics.method_51448().pushMatrix();
+      if (offsetX != 0.0F || offsetY != 0.0F) {
+        graphics.method_51448().translate(offsetX, offsetY);
+      }
+      return TransformState.PUSHED;
+    }
+
+    pushScaled(graphics, elementType, profile, offsetX, offsetY, scale);
+    return TransformState.PUSHED;
+  }
+
+  private static void pushScaled(
+    class_332 graphics,
+    HudElementType elementType,
+    GuiProfile profile,
+    float offsetX,
+    float offsetY,
+    float scale
+  ) {
     // The anchor is the element's default top-left corner, taken from a copy of the profile whose
     // state for this element has offset zero and scale one.
     HudElementGeometry.HudBounds defaultBounds = HudElementGeometry.getBounds(
@@ -42,17 +68,15 @@
     );
     float anchorX = (float) defaultBounds.x();
     float anchorY = (float) defaultBounds.y();
-    float scale = (float) state.getScale();
 
     // Translating to anchor plus offset, then scaling, then translating back by the anchor makes
     // the scale pivot on the default corner. Example: with anchor (109, 278), offset (10, -5) and
     // scale 2, a point drawn at (109, 278) lands at (119, 273), and a point 1 unit to its right
     // lands at 121, matching getBounds.
     graphics.method_51448().pushMatrix();
-    graphics.method_51448().translate((float) state.getX() + anchorX, (float) state.getY() + anchorY);
+    graphics.method_51448().translate(offsetX + anchorX, offsetY + anchorY);
     graphics.method_51448().scale(scale, scale);
     graphics.method_51448().translate(-anchorX, -anchorY);
-    return TransformState.PUSHED;
   }
 
   public static void pop(class_332 graphics, TransformState transformState) {
@@ -61,6 +85,8 @@
     }
   }
 
+  // Copies the whole profile, which is the costly part of a push, so it is only used for scaled
+  // elements.
   private static GuiProfile defaultProfileFor(HudElementType elementType, GuiProfile sourceProfile) {
     GuiProfile anchorProfile = sourceProfile.copy();
     HudElementState anchorState = anchorProfile.getElementState(elementType);
